The preview counter callback repeats the same work in several places. The two position modes each build their own "x/total" text, and both read the page list and treat an unset list as 0 pages. The count mode sets the label text in two nearly identical branches that differ only in which string resource they use, and every branch stores and returns Unit separately. A change to the total or to the label wording now has to be made twice. The callback should keep exactly today's output, with each piece of logic written once.

The callback switches on `mode`. Modes 0 and 1 each create a `StringBuilder` and append a position. Each then appends a slash, fetches `activity.getViewModel().pages.getValue()`, appends its size or 0 when it is null, and calls `counterView.setText`. The only difference between the two is where the position comes from. Mode 0 uses the zero-based index plus one. Mode 1 uses the value returned by `kotlin.collections.CkYpZViy8lTgiFcB3IVWTnk2LOxW.CKqb460By7GZjeUgxx29` for the list and the value 1. Everything from the slash onward is the same five lines copied twice.

The default branch has the same problem on a smaller scale. It sets visibility, makes sure `fileType` is initialised, and then splits on `FileType.PHOTO_PRIVACY`. The non-privacy branch copies `this.counterView` and `this.activity` into locals that shadow the fields, widens the activity to `Activity`, casts the argument again, and formats `R.string.standard_file_preview_delete`. The privacy branch formats `R.string.standard_file_preview_remove` with the argument cast once more. Both assign `unit = Unit.INSTANCE` and break. The only real decision is which resource id to use, and the code hides that behind two full `setText` calls. The `Activity` import exists only for the shadowing local.

For the position modes I want one private helper that takes the already-computed position and writes "position/total". I take the position as `Object` so both callers can pass what they have. Mode 0 passes an int that gets boxed to an `Integer`. Mode 1 passes whatever the collections function returns. `StringBuilder.append(Object)` uses `String.valueOf`, which for an `Integer` gives the same digits as `append(int)`. So mode 0 output does not change, and mode 1 output does not change whatever that function's return type is.

Another option is a helper that returns only the "/total" suffix, leaving each case to do its own concatenation and `setText`. That still leaves two builders and two `setText` calls, so it removes half the duplication. A helper that also reads the argument and decides the position would have to know about both modes and would just move the switch into a second place. Passing the finished position in keeps the helper free of mode logic.

Order of evaluation stays the same. Today both modes compute the position before reading the page list. With the helper, the position is a call argument, so Java evaluates it before the helper body reads `pages`. In mode 1, `Intrinsics.checkNotNull(info)` still runs before the collections call. A null list still fails at that check, before anything is written to the view.

For the default branch I pick the resource id with a conditional expression and then make a single `counterView.setText(activity.getString(label, n))` call. `n` already holds `(Integer) p1` from the top of the branch, so there is no need to cast `p1` again. Passing the int to the varargs `getString` boxes it the same way the old `intValue` did. Comparing with `==` instead of `!=` and swapping the two outcomes keeps the same mapping: privacy photos get the remove wording and every other type gets the delete wording. The existing comment above the split still describes this correctly. Calling `getString` directly on the field typed `SecurityFilePreViewActivity` works because it is an activity, so the `Activity` import can be removed.

The throw for an unassigned `fileType` stays where it is, after `setVisibility`. That ordering is documented in the comment and is behaviour a caller could notice, so I leave it alone. The visibility rule also stays: 8 when the count is zero or below, otherwise 0.

With every case doing its work and breaking, the `unit` local adds nothing. Each path either assigns `Unit.INSTANCE` or throws. I remove the variable and return `Unit.INSTANCE` after the switch. The return value is the same object it always was, which matches the header's note that each call returns Unit.

Two examples for the position modes. In mode 0 with argument 2 and a ten-page list, the old code appends 3, then "/", then 10, giving "3/10". The new code calls the helper with 3, which writes the same "3/10". If the page list has not been set yet, both versions give "3/0".

Two examples for the count mode, which is the one the activity uses when it observes `selectedCount` with mode 2. With count 4 and a non-privacy file type, the view stays visible and shows the delete string formatted with 4, as before. With count 0 and `FileType.PHOTO_PRIVACY`, visibility becomes 8 and the text is still set, using the remove string formatted with 0, also as before.

The constructor, the public fields, and the class's `Function1` contract do not change. The new helper is private. The `new PreviewCounterFunction(continueButton, activity, 2)` construction compiles unchanged and still goes through the default branch. `Collection` and `List` are still used, in the mode 1 cast and in the helper.

Tests should cover the exact strings. Mode 0 with index 0 and an unset page list should give "1/0". Mode 0 with index 2 and ten pages should give "3/10". Mode 1 should give the collections function's result followed by "/total". In the count mode, a privacy photo type should select the remove resource and any other type the delete resource, a non-positive count should set visibility to 8 while still setting the text, and an unset `fileType` should throw only after the visibility change. Every mode should return `Unit.INSTANCE`.

@@ -7,7 +7,6 @@
  */
 package com.dorvilia.antivirus.pura.file;
 
-import android.app.Activity;
 import android.widget.TextView;
 
 import com.dorvilia.antivirus.nadia.R;
@@ -34,22 +33,12 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit;
-
         switch (mode) {
             case 0: {
                 // The argument is a zero-based page index, shown one-based: e.g. index 2 with 10
                 // pages gives "3/10". An unset page list counts as 0 pages.
                 final int index = (Integer) p1;
-
-                final StringBuilder sb = new StringBuilder();
-                sb.append(index + 1);
-                sb.append('/');
-                final List<?> pages = (List<?>) activity.getViewModel().pages.getValue();
-                sb.append((pages != null) ? pages.size() : 0);
-
-                counterView.setText(sb.toString());
-                unit = Unit.INSTANCE;
+                showPosition(index + 1);
                 break;
             }
 
@@ -57,17 +46,9 @@
                 // The argument is a list of integers; it is passed with the value 1 to a
                 // kotlin.collections function, whose output forms the text before the slash.
                 final List<Integer> info = (List) p1;
-
-                final StringBuilder sb = new StringBuilder();
                 Intrinsics.checkNotNull(info);
-                sb.append(kotlin.collections.CkYpZViy8lTgiFcB3IVWTnk2LOxW.CKqb460By7GZjeUgxx29((Collection) info,
+                showPosition(kotlin.collections.CkYpZViy8lTgiFcB3IVWTnk2LOxW.CKqb460By7GZjeUgxx29((Collection) info,
                         Integer.valueOf(1)));
-                sb.append('/');
-                final List<?> pages = (List<?>) activity.getViewModel().pages.getValue();
-                sb.append((pages != null) ? pages.size() : 0);
-
-                counterView.setText(sb.toString());
-                unit = Unit.INSTANCE;
                 break;
             }
 
@@ -92,22 +73,26 @@
 
                 // Privacy photos use the remove wording and every other type the delete wording,
                 // each formatted with the count.
-                if (fileType != FileType.PHOTO_PRIVACY) {
-                    final TextView counterView = this.counterView;
-                    final Activity activity = this.activity;
-                    final int intValue = (Integer) p1;
-                    int ord = R.string.standard_file_preview_delete;
-                    counterView.setText(activity.getString(ord, intValue));
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    this.counterView.setText(this.activity.getString(R.string.standard_file_preview_remove, (Integer) p1));
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                final int label = (fileType == FileType.PHOTO_PRIVACY)
+                        ? R.string.standard_file_preview_remove
+                        : R.string.standard_file_preview_delete;
+                counterView.setText(activity.getString(label, n));
+                break;
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Writes "position/total" into the counter view, where the total is the size of the
+    // activity view model's page list, or 0 while that list is unset.
+    private void showPosition(Object position) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        sb.append('/');
+        final List<?> pages = (List<?>) activity.getViewModel().pages.getValue();
+        sb.append((pages != null) ? pages.size() : 0);
+
+        counterView.setText(sb.toString());
     }
 }
